The photo grid falls back poorly when an image won't load. Once enough main-URL loads have failed, cells load the remote URL first. If that remote load then fails, the cell retries the very same remote URL instead of trying the photo's main URL. The same happens whenever a photo's main and remote URLs are identical, so a dead address is fetched twice for nothing. Each cell should try both of its URLs at most once, in whichever order the failure counter picks. The failure counting, the fail image and the fade-in behaviour should stay as they are.

Today getView picks a first URL for each cell. That is photo.getUrl(), unless failCount is above 10 and useOriginal is false, in which case it is photo.getRemoteUrl(). The main listener's onLoadingFailed then always retries with photo.getRemoteUrl(), whatever the first URL was. The retry uses a second, nested SimpleImageLoadingListener that has no retry of its own. So the fallback target is fixed to the remote URL, while the first target is not.

That mismatch is the weakness. When the counter has switched a cell to remote-first, a failure retries the same remote address. The main URL, which is the only alternative left, is never tried for that cell. Because useOriginal never turns back on, every cell built after the switch behaves this way for the rest of the dialog. The same waste occurs for any photo whose main and remote URLs are equal. That failure leads straight to a second request for the address that just failed.

The fix follows from what the code already decides. The counter chooses an order, so the fallback should be the other URL in that order. In the normal case the cell tries the main URL, then the remote one. After the switch it tries the remote URL, then the main one. If both URLs are the same, a failure does not retry at all, and the fail image set by showImageOnFail stays in place. That is exactly what a failed retry leaves today.

I considered adding a second level of retry inside the nested listener: on remote failure, try main. That would work for the switched case, but it adds a third nesting level. It would also make the normal case try main, remote, main. Working out the pair once in getView, before any listener runs, is simpler. The failure handler then needs no knowledge of which case it is in. So in getView, next to url, I keep a fallbackUrl that starts as the remote URL and becomes the main URL inside the existing remote-first branch. I copy both into final locals, firstUrl and secondUrl, because the anonymous listener has to capture them.

The failure counter must not change, since it drives the switch. In onLoadingFailed the check comes first: failCount above 10 sets useOriginal to false. Then, if useOriginal is still true, failCount goes up by one. In onLoadingComplete, failCount goes down by one while useOriginal is true and it is above 0. Both of these stay in the outer listener exactly as they are. They still run on every first-stage load, including remote-first ones. There they are harmless: by then useOriginal is false, so the failure path only sets it to false again, and the success path skips the decrement.

The second-stage load never touched the counter, and it still won't. In the switched case the second stage now loads the main URL, and one could ask whether its result should count. It makes no difference. Once useOriginal is false, nothing in the counter code can move failCount or turn useOriginal back on. Keeping the second stage out of the counting also keeps the rule simple: only a cell's first attempt counts.

The nested listener's only real work is the fade-in rule, which is a copy of the one in the outer onLoadingComplete. Rather than write it a third time, I pull it into a fadeInOnce method on ImageAdapter. It keeps the same check: the loaded bitmap is not null and the URI is not yet in loadedUrls. It also keeps the same 300 ms FadeInBitmapDisplayer.animate call and the add to loadedUrls. The outer listener calls it, and so does a small named listener, FadeOnceListener, which replaces the nested anonymous class. FadeOnceListener holds the ImageView, as the nested class did through currentHolder. It overrides only onLoadingComplete, since SimpleImageLoadingListener already provides empty bodies for the other callbacks. The empty onLoadingStarted and onLoadingFailed overrides in the nested class were adding nothing.

The "already the same URL" test has to handle null, because either getter may return null. A null passed to displayImage is what showImageForEmptyUri exists for. So I add a sameUrl helper that treats two nulls as equal and otherwise calls equals. I compare firstUrl with secondUrl rather than with the imageUri passed to the callback. That way the decision rests on what getView chose, not on how the loader echoes the URI back.

The null cases are worth spelling out. If the remote URL is null and the main URL is not, the two differ, so a main-URL failure still retries with null. The cell then shows the empty-URI drawable, which is the same bgimgloaderor resource as the fail image, just as it does today. If both are null, the first load goes through the empty-URI path. If a failure callback does fire for it, no retry is made, and the cell shows the same drawable either way.

Take a concrete case. A photo has main URL "a" and remote URL "b", with failCount at 0. The cell loads "a". If that fails, failCount becomes 1 and the cell loads "b". That is identical under both versions. Now suppose failCount has reached 11 and useOriginal is false. Today the cell loads "b", and on failure loads "b" again, so "a" is never tried. With the change the cell loads "b" and on failure loads "a". If "a" succeeds, it fades in once and is recorded in loadedUrls, and failCount stays at 11.

A second example is a photo whose main and remote URLs are both "c", with useOriginal true. Today a failure bumps failCount and then asks for "c" a second time. With the change, failCount is bumped exactly as before, but the second request is skipped and the fail image remains. A caller watching only the grid sees the same final picture in this case, with one network request fewer.

Nothing else in the class needs to move. The click handler still reads photos by position and calls readyListener. setPhotos still swaps the list and notifies the adapter. The display options are untouched. The public surface is unchanged: the constructor, setPhotos, setReadyListener and the ReadyListener interface. The callers that build the dialog, set its photos and attach a listener keep working as they do now. The new helpers live inside ImageAdapter with package access, next to the ViewHolder class.

Two comments have to change with the behaviour. The class header says a failed main URL falls back to the remote one. It also needs to say that remote-first cells fall back to the main URL, and that a URL which just failed is not tried again. The useOriginal doc comment says later cells load the remote URL first. That stays true, but it should add that the main URL becomes their second try. The comment above the retry says it uses the remote URL; it becomes "the other URL", with the same-URL exception. The comment in getView about going straight to the fallback URL gains a note that the main URL becomes the second try.

A test should pin down the order and the skip. sameUrl is easy to check directly: two nulls, one null, equal strings and different strings. The loading order needs a stubbed ImageLoader, or a check on the chosen pair. With useOriginal false and failCount above 10, a cell's first URL should be the remote one and its second the main one. With useOriginal true they are the other way round. A test should also confirm that a remote-first failure leaves failCount unchanged, and that a photo with identical URLs triggers no second displayImage call.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos and returns the tapped one through ReadyListener, then closes. Each cell
  * loads the photo's main URL with Universal Image Loader and, if that fails, its remote URL. A
- * shared failure counter decides when cells skip the main URL and ask for the remote one first.
+ * shared failure counter decides when cells skip the main URL and ask for the remote one first;
+ * those cells fall back to the main URL instead. A URL that has just failed is never asked for a
+ * second time by the same cell.
  * Each URL fades in only on its first successful load. setReadyListener must be called before a
  * cell is tapped, because the constructor leaves the listener null.
  */
@@ -47,7 +49,7 @@
 	int failCount = 0;
 	/**
 	 * Once it turns false, it stays false for this dialog, and later cells load the remote URL
-	 * first.
+	 * first and try the main URL only if that fails.
 	 */
 	boolean useOriginal = true;
 
@@ -140,10 +142,15 @@
 			}
 			final ObjPhoto photo = photos.get(position);
 			String url = photo.getUrl();
-			// after too many failed loads, go straight to the fallback URL
+			String fallbackUrl = photo.getRemoteUrl();
+			// after too many failed loads, go straight to the fallback URL and keep the main URL
+			// as the second try
 			if (failCount > 10 && !useOriginal) {
 				url = photo.getRemoteUrl();
-			}
+				fallbackUrl = photo.getUrl();
+			}
+			final String firstUrl = url;
+			final String secondUrl = fallbackUrl;
 			final ViewHolder currentHolder = holder;
 			ImageLoader.getInstance().displayImage(
 					url,
@@ -171,45 +178,18 @@
 								failCount++;
 							}
 
-							// Retries the same cell with the remote URL; this retry has no retry
-							// of its own, so a second failure leaves the loader's fail image in
-							// place.
-							ImageLoader
-									.getInstance()
-									.displayImage(
-											photo.getRemoteUrl(),
-											currentHolder.imageView,
-											displayOptions,
-											new SimpleImageLoadingListener() {
-
-												@Override
-												public void onLoadingStarted(
-														String imageUri,
-														View view) {
-												}
-
-												@Override
-												public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													// Applies the same first-time fade rule as the main
-													// load.
-													if (loadedImage != null
-															&& !loadedUrls
-																	.contains(imageUri)) {
-														FadeInBitmapDisplayer
-																.animate(currentHolder.imageView,
-																		300);
-														loadedUrls
-																.add(imageUri);
-													}
-												}
-											});
+							// Retries the same cell with the other URL, unless it is the one that
+							// just failed; this retry has no retry of its own, so a second failure
+							// leaves the loader's fail image in place.
+							if (!sameUrl(firstUrl, secondUrl)) {
+								ImageLoader
+										.getInstance()
+										.displayImage(
+												secondUrl,
+												currentHolder.imageView,
+												displayOptions,
+												new FadeOnceListener(currentHolder.imageView));
+							}
 						}
 
 						@Override
@@ -223,16 +203,48 @@
 									failCount--;
 								}
 							}
-							if (loadedImage != null
-									&& !loadedUrls.contains(imageUri)) {
-								FadeInBitmapDisplayer.animate(
-										currentHolder.imageView, 300);
-								loadedUrls.add(imageUri);
-							}
+							fadeInOnce(currentHolder.imageView, imageUri, loadedImage);
 						}
 					});
 
 			return convertView;
+		}
+
+		/**
+		 * Listener for the second try of a cell: it never touches the failure counter and only
+		 * applies the same first-time fade rule as the first try.
+		 */
+		class FadeOnceListener extends SimpleImageLoadingListener {
+
+			private final ImageView imageView;
+
+			FadeOnceListener(ImageView imageView) {
+				this.imageView = imageView;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				fadeInOnce(imageView, imageUri, loadedImage);
+			}
+		}
+
+		/**
+		 * Fades the cell in the first time a URL loads; a URL already in loadedUrls appears without
+		 * a second fade.
+		 */
+		void fadeInOnce(ImageView imageView, String imageUri, Bitmap loadedImage) {
+			if (loadedImage != null && !loadedUrls.contains(imageUri)) {
+				FadeInBitmapDisplayer.animate(imageView, 300);
+				loadedUrls.add(imageUri);
+			}
+		}
+
+		/**
+		 * Compares a cell's two URLs, treating two nulls as the same URL.
+		 */
+		boolean sameUrl(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		class ViewHolder {
